The immutable consumer marker settings can be read value by value or turned back into a builder, but they cannot be handed to the map library as they are. Package code that wants to place a marker has to copy each setting itself and can easily miss one. Let the settings object produce ready map marker options, with position, tag and click listener still left to the caller.

This class is a value object: its header says it holds opacity, anchors, icon resource, info-window anchors, drag and flat flags, listener, snippet, tag, title, visibility and z-index. The only conversion next to the getters is `toBuilder`, which returns a consumer builder and not anything a map accepts. Whoever wants to place a marker from these values has to read them one at a time and repeat the mapping. A forgotten info-window anchor or flat flag would not fail; the marker would just look slightly wrong.

I want the mapping to live here, where the fields are, as `toMarkerOptions`, returning a fresh `MarkerOptions`. The alternative is a method that pushes the values onto a live `Marker`. That could carry the tag as well, but it needs a marker already on a map and would briefly show the default look before the settings arrive. A new options object has neither problem, and because each call builds its own, a caller can change the result without touching this instance. I keep the method on this class and do not put it on the abstract type, so it serves code in this package that holds the concrete type; offering it more widely is a separate decision.

Three things cannot be filled in. These settings have no position, so the caller has to set one before adding the marker. `MarkerOptions` has no slot for a tag, which belongs on the created marker, nor for a click listener, which is set on the map. Dropping those silently would be a trap, so the method's comment says so. The header also claims the fields are only read back through the getters, which stops being the whole truth, so that sentence has to mention the new way out.

The icon needs care. A null `iconResId` means no icon was set, and passing it to `BitmapDescriptorFactory.fromResource` would fail on unboxing, so I call `icon` only when there is an id and otherwise leave the library's default pin. With an id, the factory needs the map library to be initialised, which is worth stating too. A null z-index throws when it is unboxed; I document that and do not invent a substitute value.

Take alpha 0.5f, anchor 0.5f and 1.0f, title "Pickup" and no icon. Today the only conversion gives a consumer builder holding those values. With the new method the caller gets a `MarkerOptions` whose alpha is 0.5f, whose anchor is (0.5, 1.0), whose title is "Pickup", and whose icon and position are both null. With `iconResId` set to a drawable id, the icon is a descriptor for that resource instead. A test should use a distinct value for every setting, so that swapped anchor pairs or mixed-up flags show, and should cover the null icon and check that two calls return separate objects. The case with an icon probably has to run where the map library is initialised.

@@ -2,14 +2,16 @@
  * An immutable value holding the settings for one consumer map marker: opacity, anchor points,
  * icon resource, info-window anchors, drag and flat flags, click listener, snippet, tag, title,
  * visibility and z-index. Every field is set once in the constructor and only read back through
- * the overridden getters. equals and hashCode work field by field through the
- * ConsumerMarkerOptions getters, so this instance can equal any other implementation that holds
- * the same values. toBuilder hands the values to ImmutableConsumerMarkerOptionsBuilder, and that
- * is the way to get a changed copy.
+ * the overridden getters or copied out by toMarkerOptions. equals and hashCode work field by field
+ * through the ConsumerMarkerOptions getters, so this instance can equal any other implementation
+ * that holds the same values. toBuilder hands the values to ImmutableConsumerMarkerOptionsBuilder,
+ * and that is the way to get a changed copy.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.compose.viewmodel;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 final class ImmutableConsumerMarkerOptions extends ConsumerMarkerOptions {
   private final float alpha;
@@ -271,4 +273,29 @@
     // Returns a builder preloaded with this instance's values; this object stays unchanged.
     return new ImmutableConsumerMarkerOptionsBuilder(this);
   }
+
+  /**
+   * Copies these settings into a new MarkerOptions. The caller still has to set the position, put
+   * the tag on the created marker and register the click listener on the map, because MarkerOptions
+   * cannot take them from here. If an icon is set, the map library must already be initialized. A
+   * null z-index throws a NullPointerException.
+   */
+  public MarkerOptions toMarkerOptions() {
+    MarkerOptions options =
+        new MarkerOptions()
+            .alpha(alpha)
+            .anchor(anchorU, anchorV)
+            .infoWindowAnchor(infoWindowAnchorU, infoWindowAnchorV)
+            .draggable(draggable)
+            .flat(flat)
+            .snippet(snippet)
+            .title(title)
+            .visible(visible)
+            .zIndex(zIndex);
+    // Without an icon resource the library's default pin stays in place.
+    if (iconResId != null) {
+      options.icon(BitmapDescriptorFactory.fromResource(iconResId));
+    }
+    return options;
+  }
 }
